The settings tests leave several gaps. The password-change helper reads whichever alert dialog was shown last. A rejected change that shows no prompt at all would still pass, because the helper returns the earlier message. Rejected changes are never checked against the server record or the current screen. After a successful change, nobody confirms that the old password stops working. The new password is only tried straight after the change, never after a logout. Logout is never followed by a fresh login. The tests should pin down all of these behaviours.

Today `changePassword` fills the three fields, taps `btn_editpass` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness. If a click produces no dialog, the helper returns the previous dialog's message. In the field-by-field sequence, that means one missing prompt can hide behind the prompt before it whenever the two messages match. The messages differ here, so a missing prompt would usually fail the equality check, but only by accident of the wording. Worse, the same helper is used for the successful change, whose return value is thrown away. Nothing there says whether a dialog appeared.

I want the helper used for rejections to demand a fresh dialog. It takes the latest dialog before the click and again after it. It asserts with `assertNotSame` that they differ, then reads the message from the new one. A reference comparison is the right test here. Two prompts with the same text are still two dialog objects, and "no dialog shown" is exactly the case where both references are the same, including both being null at the start.

That check must not apply to the successful change. The test describes success as a toast plus a return to the login screen, and nothing suggests a dialog is shown. If I kept a single helper, the success call would probably fail on the new assertion. So I split it. One plain method fills and submits. `changePassword` wraps it with the dialog check and the message read. The success path calls the plain method directly. The old comment about returning the previous dialog's message becomes false once the assertion guards against it, so I replace it with a comment explaining why the check exists.

The second gap is what a rejection leaves behind. The test already reads the server record after success through `Store.str(server.store.find("patients", "PatientId", PATIENT_ID), "PatientPassword")`. That expression now appears in several places, so I pull it into a small `storedPassword()` helper. After the "原密码错误" case, I assert two things. The stored password is still "123456", which is the value the successful change accepts as the old password. And `app.top()` is still an `EditPassActivity`. A rejection should neither touch the server nor navigate away, and at present either could happen unnoticed.

Third, after a successful change, the test logs in with "654321" and expects `MainActivity`. It never shows that "123456" is now refused. Before typing the new password, I type the old one, click `btn_patient_login` and expect the returned activity to still be a `LoginActivity`. This relies on `app.click` returning the top activity after the click, which is how the surrounding assertions use it. A refused login probably shows a prompt or a toast but leaves the login screen on top. Then the existing lines type the new password and reach `MainActivity`, so the original success check stays exactly as strong.

Fourth, the logout test checks that the login flag is cleared and the phone number is kept. It never confirms that the kept number is usable. I add a login with the unchanged password "123456" at the end and expect `MainActivity`. That proves logout does not damage the account or the stored number, which is the point of keeping the number filled in.

Fifth, a new test covers a password change that survives a logout. It logs in, changes the password to "654321", logs in with it, then goes back through "我的", "退出登录" and "确定". On the login screen, "123456" must be refused, "654321" must reach `MainActivity`, and the server record must still read "654321". This catches a client that merely remembers the last typed password instead of relying on the server. The existing test cannot tell those apart, because it logs in immediately after the change.

Walking through examples makes the difference concrete. Suppose the edit screen shows no prompt for `changePassword("123456", "654321", "654320")`. Today that call returns "密码长度为6位，请输入新密码", the message from the previous step, and the assertion fails with a misleading comparison. With the change, it fails earlier on "no new prompt dialog was shown", which names the real fault. For `fillAndSubmit("123456", "654321", "654321")` on success, today's helper returns some stale message that nobody reads. Now no dialog is demanded, and the toast, the screen and `storedPassword()` carry the checks.

Edge cases: at the very first call, `before` is probably null because no dialog has been shown in the test yet. `assertNotSame` treats a fresh dialog as different from null, so the first rejection still passes. If the app reuses one dialog instance for every prompt, the new check would flag it. I consider that acceptable, since the test is meant to observe each prompt separately. In the new test, the password field is set explicitly before every login, so nothing depends on what the login screen pre-fills after logout.

The remaining bookkeeping is small. I add a static import for `assertNotSame` and an import of `android.app.AlertDialog` for the local variables. I also extend the file's header comment so it mentions that the old password stops working and the new one survives a logout. No existing assertion is dropped or loosened. Every check in the three current tests still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings actions reached from "我的". The password change is checked field by field,
- * then the patient logs in again with the new password. Logout keeps the phone on the login
- * screen, and a software reset returns to the role choice with the saved flags cleared.
+ * then the patient logs in again with the new password while the old one is refused, also after
+ * a logout. Logout keeps the phone on the login screen with a usable number, and a software
+ * reset returns to the role choice with the saved flags cleared.
  */
 package com.renmeren.eyehealth.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.renmeren.eyehealth.R;
@@ -28,15 +31,28 @@
 /** Settings tab — change password, logout, role reset. */
 public class SettingsTest extends PatientTestBase {
 
-    /** Fills the three password fields, taps "修改", returns the prompt dialog's message. */
-    private String changePassword(String old, String pass, String again) {
+    /** Fills the three password fields and taps "修改". */
+    private void fillAndSubmit(String old, String pass, String again) {
         ((EditText) view(R.id.ed_editpass_pass)).setText(old);
         ((EditText) view(R.id.ed_editpass_surepass)).setText(pass);
         ((EditText) view(R.id.ed_editpass_surepass_ok)).setText(again);
         app.click(view(R.id.btn_editpass));
-        // Reads the latest alert dialog, so if a click shows no dialog, this returns the previous
-        // dialog's message.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Submits a change that must be rejected, returns the new prompt dialog's message. */
+    private String changePassword(String old, String pass, String again) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fillAndSubmit(old, pass, again);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // Every rejection must show its own prompt; otherwise the latest dialog would still be
+        // the previous one and its message would be read instead.
+        assertNotSame("no new prompt dialog was shown", before, after);
+        return String.valueOf(shadowOf(after).getMessage());
+    }
+
+    /** The password the server currently holds for the test patient. */
+    private String storedPassword() {
+        return Store.str(server.store.find("patients", "PatientId", PATIENT_ID), "PatientPassword");
     }
 
     @Test
@@ -57,13 +73,19 @@
         assertEquals("", ((EditText) view(R.id.ed_editpass_surepass_ok)).getText().toString());
         // A wrong old password is reported only after all the local checks pass.
         assertEquals("原密码错误", changePassword("111111", "654321", "654321"));
+        // Rejected changes leave the patient on the edit screen and the server's record untouched.
+        assertTrue(app.top() instanceof EditPassActivity);
+        assertEquals("123456", storedPassword());
 
         // On success the app shows a toast, returns to the login screen, and the server's record
         // holds the new password.
-        changePassword("123456", "654321", "654321");
+        fillAndSubmit("123456", "654321", "654321");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
-        assertEquals("654321", Store.str(server.store.find("patients", "PatientId", PATIENT_ID), "PatientPassword"));
+        assertEquals("654321", storedPassword());
+        // The old password no longer opens the app.
+        ((EditText) view(R.id.ed_patient_pass)).setText("123456");
+        assertTrue(app.click(view(R.id.btn_patient_login)) instanceof LoginActivity);
         ((EditText) view(R.id.ed_patient_pass)).setText("654321");
         // Only the password is typed; the phone field already holds the patient's number.
         assertTrue(app.click(view(R.id.btn_patient_login)) instanceof MainActivity);
@@ -78,6 +100,9 @@
         // Logout clears the login flag but keeps the phone number filled in.
         assertFalse(new SharePare(app.top()).readIsLogin());
         assertEquals("13800000002", ((EditText) view(R.id.ed_patient_name)).getText().toString());
+        // The kept number logs in again with the unchanged password.
+        ((EditText) view(R.id.ed_patient_pass)).setText("123456");
+        assertTrue(app.click(view(R.id.btn_patient_login)) instanceof MainActivity);
     }
 
     @Test
@@ -90,4 +115,23 @@
         assertEquals(0, new SharePare(app.top()).readFlag());
         assertFalse(new SharePare(app.top()).readIsLogin());
     }
+
+    @Test
+    public void newPasswordSurvivesALogout() {
+        loginPatient();
+        app.clickText("我的");
+        assertTrue(app.clickText("修改密码") instanceof EditPassActivity);
+        fillAndSubmit("123456", "654321", "654321");
+        ((EditText) view(R.id.ed_patient_pass)).setText("654321");
+        assertTrue(app.click(view(R.id.btn_patient_login)) instanceof MainActivity);
+        // Logging out and back in still takes the new password and refuses the original one.
+        app.clickText("我的");
+        app.clickText("退出登录");
+        assertTrue(app.clickText("确定") instanceof LoginActivity);
+        ((EditText) view(R.id.ed_patient_pass)).setText("123456");
+        assertTrue(app.click(view(R.id.btn_patient_login)) instanceof LoginActivity);
+        ((EditText) view(R.id.ed_patient_pass)).setText("654321");
+        assertTrue(app.click(view(R.id.btn_patient_login)) instanceof MainActivity);
+        assertEquals("654321", storedPassword());
+    }
 }
